Every request reads its whole reply into memory, however large it is. A misbehaving server or an unexpected download can send far more than the caller needs, and nothing stops that read. Callers want to be able to set an upper bound on the reply body for an individual request. When a reply goes past that bound, reading should stop and the listener should get a distinct error code instead of the data. Requests that set no bound must behave exactly as they do today.

Today `run` executes the exchange and takes the input stream from the response. For a status of 400 or more that is the error stream. It hands the stream to `readAll`, which loops on `in.read(buf)` with a 4096-byte buffer and copies everything into a `ByteArrayOutputStream` until the stream ends. No limit is applied anywhere, so the size of the byte array depends only on what the server sends. The caller learns nothing about the reply until the last byte is buffered, and then it gets it all through `onSuccess` or `onError`.

I want a per-request option: a maximum number of body bytes. The default is zero, meaning unlimited, so every existing request keeps its current behaviour without any caller changing. A `volatile int` field fits next to the existing `volatile` listener and cancelled flag, because the request is configured on one thread and run on another. The public setter sits beside `setListener` and `cancel`. Callers reach `Request` and its subclass `NetRequest` through `setListener`, `cancel` and `getId`, and none of those change.

For reporting, the class already maps transport failures to its own codes: 6002 for a timeout, 6003 for other I/O errors, 6004 for connect failures. An oversized reply is a different condition, and a caller may want to treat it differently from a broken connection. So it gets the next code, `STATUS_TOO_LARGE = 6005`, rather than being folded into `STATUS_IO_ERROR`.

For the mechanism, `readAll` takes the limit. It throws a small private `IOException` subclass as soon as `out.size() + n` would pass a positive limit. Its `finally` still closes the stream, so abandoning the read does not leak the connection. In `run` this exception is caught first, ahead of the catches for `SocketTimeoutException`, the connect exceptions and plain `IOException`, and it sets the status to 6005. Because the assignment to `data` never completes, `data` stays null. The existing dispatch then sends `onError(id, 6005, null, response)`, the same way a timeout goes to `onError` with 6002 and null data.

I considered two other designs. One is to return a truncated array. That would hand the listener a body that looks complete but is not, and for a JSON stack that only turns into a parse error further up. The other is to return null from `readAll`. Null already means there was no stream, so the two cases would be impossible to tell apart. A dedicated exception keeps `readAll` simple and the three outcomes distinct. Checking a content-length header up front would save some bytes, but it depends on what `HttpResponse` exposes, and the stream check is needed anyway for chunked replies.

Error bodies are read through the same call, so the bound applies to them as well. A 500 with a huge body reports 6005 instead of 500. I accept that: the point is to bound memory regardless of status, and the caller who set the limit asked for that. A cancelled request still reports nothing, because the cancelled check after the try block is untouched. The file header says the whole reply is read, and that is now only true without a limit, so the comment needs adjusting too.

Consider some examples with a limit of 65536. A 200 reply of 100000 bytes currently reaches `onSuccess` with all 100000 bytes. With the limit, reading stops after the chunk that would pass 65536, the stream is closed, and the listener gets `onError(id, 6005, null, response)`. A reply of exactly 65536 bytes still succeeds, because the check is strictly greater than. With no limit set, or a limit of zero or less, the 100000-byte reply succeeds as before.

A test should pin down several cases. A body exactly at the limit succeeds. A body one byte over reports 6005 with null data. A limit of zero reads any size. The stream is closed when the limit trips. An oversized 4xx body reports 6005 rather than its HTTP status.

@@ -1,6 +1,7 @@
 /*
- * Opens an HttpResponse for the url, reads the whole reply and reports to the listener: success
- * only for a 2xx status with a body, otherwise an HTTP status or a STATUS_ code.
+ * Opens an HttpResponse for the url, reads the whole reply (or stops at an optional size limit)
+ * and reports to the listener: success only for a 2xx status with a body, otherwise an HTTP status
+ * or a STATUS_ code.
  */
 package com.windo.common.net;
 
@@ -23,6 +24,7 @@
     public static final int STATUS_TIMEOUT = 6002;
     public static final int STATUS_IO_ERROR = 6003;
     public static final int STATUS_CONNECT_FAILED = 6004;
+    public static final int STATUS_TOO_LARGE = 6005;
 
     /**
      * Shared by every Request, so ids are unique within the process.
@@ -34,6 +36,7 @@
     private final String body;
     private volatile RequestListener listener;
     private volatile boolean cancelled;
+    private volatile int maxResponseSize;
 
     /** body: the url-encoded form sent when the request is posted (may be null). */
     public Request(String url, String body) {
@@ -51,6 +54,14 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Caps the reply body at maxBytes; a longer reply is abandoned and reported to onError with
+     * STATUS_TOO_LARGE and no data. Zero or less, the default, reads the whole reply.
+     */
+    public void setMaxResponseSize(int maxBytes) {
+        this.maxResponseSize = maxBytes;
     }
 
     /** Runs the exchange on the calling thread. */
@@ -71,8 +82,11 @@
             }
             // For a status of 400 or more this is the error stream, which may be null; the error
             // body then still reaches onError.
+            // Error bodies are bounded by the same limit as successful ones.
             InputStream in = response.getInputStream();
-            data = in == null ? null : readAll(in);
+            data = in == null ? null : readAll(in, maxResponseSize);
+        } catch (ResponseTooLargeException e) {
+            status = STATUS_TOO_LARGE;
         } catch (SocketTimeoutException e) {
             status = STATUS_TIMEOUT;
         } catch (ConnectException | UnknownHostException e) {
@@ -100,12 +114,16 @@
         return response.execute(body.getBytes("UTF-8"));
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /** limit: the most bytes accepted; zero or less reads everything. */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         try {
             while ((n = in.read(buf)) > 0) {
+                if (limit > 0 && out.size() + n > limit) {
+                    throw new ResponseTooLargeException(limit);
+                }
                 out.write(buf, 0, n);
             }
         } finally {
@@ -113,4 +131,11 @@
         }
         return out.toByteArray();
     }
+
+    /** Thrown by readAll once the reply passes the size limit. */
+    private static class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(int limit) {
+            super("response exceeds " + limit + " bytes");
+        }
+    }
 }
